On the multi-device login screen, security verification always uses the signed-in user's e-mail when there is a valid one, even if a usable phone number is also on the account. Someone who cannot open that mailbox has no way to verify by phone. Users with both should be asked which one to use, with each shown in masked form; users with only one should not get this extra question. Phone users must also really see the code and password choices: today that dialog sets a message as well, which keeps the list from appearing.

The verify action calls currentVerificationAccount(), which returns at most one VerificationAccount. It returns as soon as it has a valid e-mail, taken from user.email or, failing that, from user.username. The phone number is only considered after that return has been passed over. A user who has both therefore never learns that the phone could be used, and a user who has lost access to the mailbox cannot continue.

The second problem sits in the dialog for phone accounts. It calls setMessage with multi_device_choose_verification and then setItems with the code and password options. An Android alert dialog uses one content area for either a message or a list, and the platform documentation says it cannot show both. When both are set, the message wins, so the user sees the prompt and a cancel button but no options to tap. Letting more users reach the phone route would be pointless if that route ends in a dialog without choices, so the two problems belong together.

The cause of the first problem is the return type. A function that returns a single nullable account has to rank the candidates, and the caller cannot tell that another one existed. I want it to return all usable accounts in a fixed order, e-mail first and phone second, and leave the decision to the click handler. An empty list then takes over the meaning that null has today: either there is no signed-in user, or neither candidate passes its check.

I considered keeping the single return value and adding a "use phone instead" button to the later verification dialog. That dialog belongs to the activity and is opened through showVerificationDialog, so the change would spread into another class, and it would still need the second account from here. I also considered one flat list with e-mail code, phone code and phone password. That would need new label texts, and it would bypass MultiDeviceDialogClickListener, which already interprets the code-or-password position. Asking for the account first and then for the method reuses everything that exists.

The account question needs a label for each entry. Both VerificationAccount constructions already receive the result of maskEmail or maskPhone as their third argument, so I compute that string once, pass it to the constructor as before, and also pair it with the account. Labels and accounts then come from the same list in the same order, and the tapped position indexes directly into it. A Pair is enough here, because the function is private and only the click handler reads its result.

With more than one account the code has to continue from a dialog callback, so whatever follows the account decision can no longer sit inline in onClick. I move it into a private function, startVerification, which takes the chosen account. Type 2 still goes straight to showVerificationDialog(account, false), and any other type still gets the code-or-password list. That list keeps its order and its listener arguments, because the order decides what the listener understands by the tapped position. Only the setMessage call goes away.

The prompt text does not go to waste. multi_device_choose_verification becomes the title of the new account dialog, where it probably reads naturally, although the wording should be checked in each translation. The phone method dialog keeps multi_device_security_verification as its title. No new string resource is needed, and the new dialog uses the same common_cancel button, so cancelling simply closes it and starts nothing.

Take a user whose e-mail passes isValidEmail, whose mobile is "+86 139 1234 5678" and whose country code is "86". Under the present lines the e-mail branch returns first, the mobile is never examined, and the e-mail verification dialog opens at once. Under the new lines the e-mail goes into the list, the mobile is reduced to "13912345678", and its 11 digits fall within 6..15, so it goes into the list as well. The list has two entries, and the account dialog appears. Position 0 leads to showVerificationDialog(account, false), and position 1 leads to the code-or-password list.

Now take a user without a valid e-mail whose mobile is "12345". Today the length of 5 is outside 6..15, the function returns null, and the unavailable dialog appears. With the new lines nothing is added for the phone, the list is empty, and the same dialog appears. If that user also had a valid e-mail, the list would hold only the e-mail, and verification would start directly, as it does today. An unusable phone number therefore never produces a question with a dead choice.

Users with exactly one account should notice very little. An e-mail-only user goes straight to verification. A phone-only user goes straight to the method dialog, which now shows its two entries instead of the message. The button wiring is unaffected: the activity builds this listener with itself and the codes 0, 1 and 2, and neither the constructor nor the meaning of those codes changes.

Some comments would become false and need to change with the code. The file header speaks of a single derived account, the comment above the null check explains what null means, and the comment on the length range says that a bad length leads to the unavailable dialog. That last statement no longer holds when an e-mail is present, so it should only say that no phone account is added.

A test should cover the four combinations of valid and invalid e-mail and phone: the unavailable dialog for neither, direct e-mail verification, the direct method dialog, and the account dialog with two masked entries in the order e-mail, then phone. It should tap each entry and check which account is carried forward, since a mismatch between labels and accounts would be the worst mistake here. It should also assert that the phone method dialog really has a list with two rows, because setting a message again would silently hide it. Whether the server accepts the phone number for an account that also has an e-mail still has to be checked against a real account.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the multi-device login screen: verify, back and retry, chosen by an
  * action code fixed at construction. Verify checks the activity's loading flag and device list,
- * then derives a verification account from the signed-in SDK user. With no usable account, it
- * shows an "unavailable" dialog. A phone account is offered a choice between code and password
+ * then derives the verification accounts of the signed-in SDK user. With no usable account, it
+ * shows an "unavailable" dialog. With both an e-mail and a phone account, it first asks which one
+ * to use. A phone account is offered a choice between code and password
  * through MultiDeviceDialogClickListener, while an e-mail account goes straight to the activity's
  * verification dialog. Back finishes the activity; retry and any unknown action reload the device
  * list.
@@ -28,10 +29,10 @@
                 if (activity.loading) return
                 // Nothing to verify unless another device besides this one is logged in.
                 if (activity.devices.all { activity.isCurrentDevice(it) }) return
-                // Null here means there is no signed-in user, or neither a valid e-mail nor a
+                // Empty here means there is no signed-in user, or neither a valid e-mail nor a
                 // phone number of acceptable length was found.
-                val account = currentVerificationAccount()
-                if (account == null) {
+                val accounts = currentVerificationAccounts()
+                if (accounts.isEmpty()) {
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.multi_device_verification_unavailable_title)
                         .setMessage(R.string.multi_device_verification_unavailable_message)
@@ -39,25 +40,18 @@
                         .show()
                     return
                 }
-                // Type 2 marks an e-mail account (see currentVerificationAccount). Only phone
-                // accounts (type 1) get the code-or-password choice. The list order here fixes
-                // what `which` means in MultiDeviceDialogClickListener.
-                if (account.type != 2) {
-                    val options = arrayOf<CharSequence>(
-                        activity.getString(R.string.multi_device_code_verification),
-                        activity.getString(R.string.multi_device_password_verification)
-                    )
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.multi_device_security_verification)
-                        .setMessage(R.string.multi_device_choose_verification)
-                        .setItems(options, MultiDeviceDialogClickListener(activity, account, 0))
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .show()
+                // A single account leaves nothing to choose, so its verification starts at once.
+                if (accounts.size == 1) {
+                    startVerification(accounts.single().second)
                     return
                 }
-                // E-mail accounts always use code verification, since false is the non-password
-                // mode.
-                activity.showVerificationDialog(account, false)
+                // Labels and accounts share one order, so `which` indexes the chosen account.
+                val labels = accounts.map { it.first }.toTypedArray<CharSequence>()
+                MaterialAlertDialogBuilder(activity)
+                    .setTitle(R.string.multi_device_choose_verification)
+                    .setItems(labels) { _, which -> startVerification(accounts[which].second) }
+                    .setNegativeButton(R.string.common_cancel, null)
+                    .show()
             }
 
             ACTION_BACK -> activity.finish()
@@ -69,22 +63,41 @@
         }
     }
 
+    private fun startVerification(account: MultiDeviceLoginActivity.VerificationAccount) {
+        // Type 2 marks an e-mail account (see currentVerificationAccounts). It always uses code
+        // verification, since false is the non-password mode.
+        if (account.type == 2) {
+            activity.showVerificationDialog(account, false)
+            return
+        }
+        // The list order here fixes what `which` means in MultiDeviceDialogClickListener. No
+        // message is set, because an alert dialog cannot show both a message and a list.
+        val methods = arrayOf<CharSequence>(
+            activity.getString(R.string.multi_device_code_verification),
+            activity.getString(R.string.multi_device_password_verification)
+        )
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.multi_device_security_verification)
+            .setItems(methods, MultiDeviceDialogClickListener(activity, account, 0))
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
     /**
-     * Picks the account used for security verification: a valid e-mail (from the
-     * e-mail or user name) first, otherwise the digits of the mobile number.
+     * Collects the accounts usable for security verification, each paired with its masked
+     * label: a valid e-mail (from the e-mail or user name) first, then the digits of the
+     * mobile number.
      */
-    private fun currentVerificationAccount(): MultiDeviceLoginActivity.VerificationAccount? {
-        val user = ThingHomeSdk.getUserInstance().user ?: return null
+    private fun currentVerificationAccounts(): List<Pair<String, MultiDeviceLoginActivity.VerificationAccount>> {
+        val user = ThingHomeSdk.getUserInstance().user ?: return emptyList()
+        val accounts = mutableListOf<Pair<String, MultiDeviceLoginActivity.VerificationAccount>>()
         // The trimmed e-mail field is tried first, and the trimmed user name only if the e-mail
         // fails isValidEmail.
         val email = (user.email?.trim() ?: "").takeIf { AuthBaseActivity.isValidEmail(it) }
             ?: (user.username?.trim() ?: "").takeIf { AuthBaseActivity.isValidEmail(it) }
         if (email != null && !email.isBlank()) {
-            return MultiDeviceLoginActivity.VerificationAccount(
-                email,
-                2,
-                UserInfoActivity.maskEmail(email)
-            )
+            val label = UserInfoActivity.maskEmail(email)
+            accounts += label to MultiDeviceLoginActivity.VerificationAccount(email, 2, label)
         }
         // Keeps digits only. For example, "+86 139 1234 5678" becomes "8613912345678" (13 digits);
         // with country code "86", the branch below drops "86", leaving "13912345678".
@@ -95,13 +108,12 @@
         } else if (MultiDeviceLoginActivity.countryCode() == "86" && phone.startsWith("86") && phone.length > 11) {
             phone = phone.drop(2)
         }
-        // Inclusive range: a 5-digit or 16-digit result yields null, which leads to the
-        // "verification unavailable" dialog.
-        return if (phone.length in 6..15) {
-            MultiDeviceLoginActivity.VerificationAccount(phone, 1, UserInfoActivity.maskPhone(phone))
-        } else {
-            null
+        // Inclusive range: a 5-digit or 16-digit result adds no phone account.
+        if (phone.length in 6..15) {
+            val label = UserInfoActivity.maskPhone(phone)
+            accounts += label to MultiDeviceLoginActivity.VerificationAccount(phone, 1, label)
         }
+        return accounts
     }
 
     private companion object {
